The low-temperature tip can be suppressed far longer than a day. If the device clock is set back after the tip was shown, the stored last-shown time lies in the future. The tip then stays hidden until the clock passes that time plus a full day, which could be months away. A negative stored time is mishandled too: a very negative value even overflows and blocks the tip for good. A future time should restart the one-day wait from the current clock, a negative stored time should count as never shown, and a negative time should not be stored at all.

Right now canShowTemperatureLowTipTip reads the do-not-show flag, then the last-shown time. It subtracts that time from System.currentTimeMillis(), truncates the gap to whole seconds and compares it with DAY_TIME_SECONDS. The existing comment already admits the weak spot: "a stored time later than now gives a negative gap and no tip". Nothing ever repairs that state. The only writer of the time is setShowTemperatureLowTipTime, and the caller invokes it only after canShowTemperatureLowTipTip has returned true, so a future timestamp is never overwritten while it blocks the tip.

A future timestamp is not exotic. The caller stores System.currentTimeMillis() right after showing the tip. Any later backward step of the wall clock makes that stored value lie ahead of the current clock. Manual date changes, a dead RTC, or a network time correction can all cause such a step. Take now = 1,700,000,000,000 and a stored value of 1,700,086,400,000, one day ahead. Today deltaTime is -86,400,000, deltaSecond is -86,400 and the result is false. It stays false until now reaches 1,700,172,800,000, two days out instead of one. If the stored value is a year ahead, the tip is gone for more than a year.

I see two ways to repair this. One is to treat a future timestamp as garbage and allow the tip at once. The other is to move the stored time to the current clock and count the day from there. The first is simpler, but it lets a tiny backward clock correction right after the tip was shown open the gate again immediately. That defeats the once-a-day limit the class exists to enforce. The second keeps the limit in every case: a small skew costs at most one day, and a huge skew also costs one day instead of the skew. I go with the reset.

The reset has to be persisted, otherwise the next call sees the same future value and resets it again forever. So the check calls setShowTemperatureLowTipTime with the current time when it finds lastShowTime greater than now. It then continues with lastShowTime set to now. For the example above, the stored value becomes 1,700,000,000,000, the method returns false, and the tip is allowed from 1,700,086,400,000 on. I also read the clock once into a local now and use it both for the comparison and for the subtraction. Then the future test and the gap cannot disagree across two separate clock reads.

Writing from inside a check method is slightly unusual. But the write goes through the existing setter, which logs and uses apply, so it costs an in-memory edit and a background flush. The null context case cannot reach it: getTemperatureLowTipTipTime returns 0 for a null context, and 0 is never greater than a real current time.

The second edge is a negative stored value. Preferences written by this class never contain one, but a restored backup or a bad write could. Today a small negative value simply behaves like "long ago". Long.MIN_VALUE, however, makes now minus the stored value overflow to a negative number, and the tip never shows again. The getter is the natural place to normalise this, since the check only sees what it returns. It returns 0 for any negative stored value and logs that it did so. With a stored value of -5 the outcome is unchanged: the gap is well over a day and the tip may show. With Long.MIN_VALUE the result changes from false to true.

To keep bad values from entering storage in the first place, setShowTemperatureLowTipTime refuses a negative time. It logs the refusal and returns without touching the preferences. The caller passes System.currentTimeMillis(), which is never negative on a sane clock, so the existing call still stores exactly what it stores today. The existing comment on that setter, saying the value is expected in milliseconds from currentTimeMillis, stays true.

One corner is worth thinking through: a device whose clock reads before 1970, so now itself is negative. Then lastShowTime of 0 is greater than now, and the reset tries to store a negative value. The setter refuses it. lastShowTime still becomes now locally, so the gap is 0 and the tip is held back for that call. That is harmless. The tip simply waits until the clock is sane again, instead of misbehaving on garbage arithmetic.

The header comment at the top of the class describes the rules, so it gains a sentence on the two new cases. The inline comment in the check is rewritten: its claim that a future stored time yields no tip is no longer the whole story. The truncation comment below it still holds, because the comparison with DAY_TIME_SECONDS is untouched. The comment in getTemperatureLow about a null context letting the tip show also remains accurate. The do-not-show flag, the key names, the preferences file and the stored format stay exactly as they are. Existing saved data is read the same way, apart from the negative and future values described above.

Tests should pin down several cases. A stored time one day in the future must return false and must leave the stored time equal to the clock reading used by the check. A following check a day plus a millisecond later must return true. A stored time exactly equal to now must not trigger a reset and must return false. A stored Long.MIN_VALUE must return true, where today it returns false. A call to setShowTemperatureLowTipTime with -1 must leave the previously stored value in place. The existing boundaries must keep their current answers: 86,399,999 ms elapsed gives false and 86,400,000 ms gives true, and a missing value still allows the first tip.

@@ -2,7 +2,10 @@
  * Decides whether a low-temperature tip may be shown from a do-not-show-again flag and a
  * last-shown time, kept under their own keys in the same private "status_data" preferences file
  * that BatteryNotChargeUtil uses. canShowTemperatureLowTipTip allows the tip only when the flag is
- * unset and at least a day has passed since the stored time.
+ * unset and at least a day has passed since the stored time. A negative stored time counts as
+ * never shown, and a stored time later than the current clock, as left behind when the device
+ * clock is set back, is moved to the current time so the day is counted afresh instead of
+ * blocking the tip until the clock catches up.
  */
 package com.dortevex.battery.cam.main.utils;
 
@@ -47,6 +50,12 @@
 
     public static void setShowTemperatureLowTipTime(Context context, long time) {
         MLog.i(TAG, "setShowTemperatureLowTipTime time:" + time);
+        // A negative value cannot be a wall-clock time in milliseconds; storing it would only be
+        // read back as never shown, so it is refused and the stored time is left as it is.
+        if (time < 0) {
+            MLog.i(TAG, "setShowTemperatureLowTipTime ignore invalid time:" + time);
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(STATUS_DATA, Context.MODE_PRIVATE).edit();
         // Expected in milliseconds from System.currentTimeMillis(), because it is subtracted from
         // that clock below.
@@ -62,6 +71,12 @@
         long lastShowTemperatureTipTime = context.getSharedPreferences(STATUS_DATA, Context.MODE_PRIVATE)
                 .getLong(SHOW_LOW_TEMPERATURE_TIP_TIME, 0);
         MLog.i(TAG, "getTemperatureLowTipTipTime time:" + lastShowTemperatureTipTime);
+        // A negative value can only come from corrupted or foreign data. Read it as never shown
+        // rather than let the subtraction in canShowTemperatureLowTipTip overflow.
+        if (lastShowTemperatureTipTime < 0) {
+            MLog.i(TAG, "getTemperatureLowTipTipTime invalid time, treat as never shown");
+            return 0;
+        }
         return lastShowTemperatureTipTime;
 
     }
@@ -79,9 +94,17 @@
 
         long lastShowTime = getTemperatureLowTipTipTime(context);
         MLog.i(TAG, "canShowTemperatureLowTipTip lastShowTime:" + lastShowTime);
-        // A missing time reads as 0, so the first check passes; a stored time later than now gives
-        // a negative gap and no tip.
-        long deltaTime = System.currentTimeMillis() - lastShowTime;
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back after the tip was shown.
+        // Left alone it would block the tip until the clock caught up, which could take far
+        // longer than a day, so the stored time is moved to now and the day is counted from here.
+        if (lastShowTime > now) {
+            MLog.i(TAG, "canShowTemperatureLowTipTip lastShowTime in the future, reset to now:" + now);
+            setShowTemperatureLowTipTime(context, now);
+            lastShowTime = now;
+        }
+        // A missing time reads as 0, so the first check passes.
+        long deltaTime = now - lastShowTime;
         MLog.i(TAG, "canShowTemperatureLowTipTip deltaTime:" + deltaTime);
 
         long deltaSecond = deltaTime / 1000;
